Every tracked setting in a device configuration entry keeps its current value beside an …Init value: configure, reportingCycle and its Second part, elecRelated, infraredDelay and its Second part, manufacturer, and model. The entry itself cannot say whether anything was edited. It cannot put the edits back or record a saved state, so each screen compares and copies these pairs by hand.

The entry should be able to:
- report whether it, or any nested entry, has unsaved edits
- name which settings changed
- revert to the initial values
- take the current values as the new initial state after a save

An entry built by the full constructor should start with no pending edits.

The bean already carries a baseline for most of what a user can edit. configure sits beside configureInit, and reportingCycle beside reportingCycleInit. The Second strings have their own Init companions. elecRelated, infraredDelay, manufacturer and model are paired the same way. The header comment says it plainly: nothing in the class keeps these pairs in step or compares them, and callers set and read both. The setters write one side only, and so do the public fields and Gson. The information needed to answer "has the user changed anything?" is all here, but the answer has to be rebuilt outside.

That has two costs. Every screen that wants to enable a save button, warn before leaving, or restore the original values has to repeat the same eight comparisons. Each copy can drift, for example by forgetting the Second parts or comparing with == instead of equals. The second cost is a real gap in the data. elecRelatedInit is the only …Init field without a constructor parameter, so after the 34-argument constructor it is null while elecRelated usually holds a value. Any hand-written comparison of that pair reports a change on an entry nobody has touched.

I want the bean to own this. It gets one check per tracked pair and an overall check that also looks into nested entries. It gets a list of the names that differ, so a screen can mark exactly those rows. It gets an operation that copies each …Init value back over the current one, and one that copies current values into …Init once the configuration has been sent.

The code suggests two other routes. The first is a dirty flag set inside every setter. That doesn't work here. The fields are public and are assigned directly, and Gson writes fields reflectively without touching setters, so a flag would miss most real writes. A flag would also be a new field. Gson would emit it under its field name, and it would change the Java serialized layout. The second route is to snapshot a copy of the bean and compare against the copy. That duplicates what the …Init fields already are and adds a second object to keep in sync. Comparing the existing pairs adds no state at all.

Equality gets a small private static helper. Two nulls are equal, a null against a value is a difference, and otherwise String.equals decides. I deliberately don't treat an empty string as equal to null. The configure value is built by joining parts with colons, and an empty field can be meaningful there. Folding "" into null could hide a real edit. Keeping the rule strict also makes it easy to state in the javadoc.

The constructor seeds elecRelatedInit from its elecRelated argument, which is a change callers can observe. getElecRelatedInit on such a bean returns that value instead of null. None of the call sites I know of read elecRelatedInit, and the constructor's purpose is plainly to describe an entry as loaded. DeviceConfigParser, for instance, passes the same configureInfo as both configure and configureInit. Seeding the last pair the same way means a freshly parsed entry reports no pending changes. The assignment reads the parameter rather than the field, so the constructor doc's point that assignment order has no effect still holds. I extend that doc and fix the elecRelatedInit comment, which would otherwise still claim the field stays null after the long constructor.

Beans built with the empty constructor, or by Gson from JSON without the …Init keys, probably start with null baselines. Any non-null current value on them counts as changed. I keep that behaviour on purpose, because for a new entry it is the truth: nothing has been saved. A caller that loads an existing entry that way can call the accept operation once to establish the baseline. I state this on the elecRelated check, where it is most likely to surprise.

mList holds further instances of this class, so configurations nest. The overall check returns true if this bean has a changed pair or any entry of mList reports pending changes. Revert and accept walk the list the same way. Null entries are skipped, as is an entry that is this very bean. A longer cycle would still recurse without end, but nothing in the class builds such a structure, so the self check is enough for the likely mistake. The list of changed names covers this bean only. I say so in its javadoc, because a caller that needs per-child names can ask each child. Mixing children into one flat list of field names would be ambiguous.

Revert puts each current value back to its companion, including null when the companion is null. It deliberately leaves manufacturerLength, modelLength and manufacturerName alone. Those values are stored independently of the strings beside them, so the javadoc warns that a caller reading a length after reverting manufacturer or model must set it again. Accept is the mirror image and is meant for after a successful write to the device. The name list follows a fixed order that matches the field spellings: configure, reportingCycle, reportingCycleSecond, elecRelated, infraredDelay, infraredDelaySecond, manufacturer, model. The list is new on each call and never null.

Several comments have to follow. The class header loses the sentence saying nothing compares the pairs. The configureInit comment gains a pointer to its check. The reportingCycleSecond comment clarifies that tracking compares it only with reportingCycleSecondInit and never with reportingCycle, so its "no code relates the two" statement stays true. The mList comment records that tracking walks it. The import of ArrayList is the only new dependency.

No field is added, so Gson reads and writes exactly the keys it does today, and the aliases on devId, version and config are untouched. The Java serialized field layout stays the same. One thing I still have to check: with no serialVersionUID declared, the derived identifier also depends on non-private method signatures, so the new public methods change it. That only matters if instances were persisted with Java serialization across builds. Probably they are only handed between screens within one running app, but I want to confirm before relying on it.

As an example, take a bean built by the long constructor with configure and configureInit both "01:02:03:", and elecRelated "1". Today elecRelatedInit is null and nothing reports anything. Under the new lines, elecRelatedInit is "1", every check is false, and the changed-names list is empty. After setConfigure("01:05:03:"), the configure check is true and the list is exactly ["configure"]. Revert restores "01:02:03:", and the list is empty again. If accept is called instead, configureInit becomes "01:05:03:" and the list is also empty.

A test should pin down the null rules: two nulls unchanged, null against "" changed. It should check that a long-constructor bean starts clean including elecRelated, and that a bean from the empty constructor with only manufacturer set reports ["manufacturer"]. The ordering of names when several pairs differ needs covering. So does a nested child with a change making the parent report pending changes while the parent's own name list stays empty. A null entry and a self reference in mList should cause no failure. Finally, revert should leave manufacturerLength untouched.

@@ -2,8 +2,10 @@
  * Mutable Serializable carrier for one device configuration entry. It is filled by Gson from JSON,
  * by the 34-argument constructor, or field by field through public fields and setters. Three
  * properties carry Gson key aliases. Many current values sit beside a matching …Init field and
- * sometimes a …Second field, and nothing here keeps such pairs in step or compares them, so
- * callers set and read both. Nested gateway, serial-port, cycle, delay and manufacturer data, plus
+ * sometimes a …Second field. Setters and direct assignments still write one side only, but the
+ * class can compare each tracked pair, name the values that differ, copy the …Init values back
+ * over the current ones or record the current values as the new …Init baseline, for this entry
+ * and the entries nested in mList. Nested gateway, serial-port, cycle, delay and manufacturer data, plus
  * mList of further instances of this class, are held by reference.
  */
 package com.nortavo.eva.entity;
@@ -16,6 +18,7 @@
 import com.nortavo.eva.entity.stationconfig.SerialPortBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     public String configure;
     /**
      * Set separately from configure by the constructor and setters; assigning configure leaves
-     * this value unchanged.
+     * this value unchanged. isConfigureChanged compares the two.
      */
     public String configureInit;
     //串口
@@ -56,7 +59,8 @@
     public String reportingCycle;
     /**
      * Kept as a separate string from reportingCycle, with reportingCycleSecondInit as its own
-     * companion; no code here converts or relates the two.
+     * companion; no code here converts or relates the two. Change tracking compares it only with
+     * reportingCycleSecondInit, and infraredDelaySecond only with infraredDelaySecondInit.
      */
     public String reportingCycleSecond;
     public String reportingCycleSecondInit;
@@ -68,9 +72,9 @@
     //电器关联
     public String elecRelated;
     /**
-     * The only …Init field with no constructor parameter. After the long constructor it is null
-     * until setElecRelatedInit, Gson or a direct assignment sets it, though toString still prints
-     * it.
+     * The only …Init field with no constructor parameter. The long constructor seeds it from its
+     * elecRelated argument so the pair starts unchanged; otherwise it is null until
+     * setElecRelatedInit, acceptChanges, Gson or a direct assignment sets it. toString prints it.
      */
     public String elecRelatedInit;
     //红外延时
@@ -127,7 +131,8 @@
     public List<ManufacturerBean> mManufacturerModleBeanList;
     /**
      * Holds further instances of this same class, so configurations can nest; toString does not
-     * print this list.
+     * print this list. hasPendingChanges, revertChanges and acceptChanges walk it, skipping null
+     * entries and entries that are this bean itself.
      */
     public List<DeviceConfigureBean> mList;
 
@@ -198,7 +203,9 @@
 
     /**
      * Assigns all 34 arguments straight to fields and keeps list arguments by reference, so later
-     * changes to a caller's list show through this bean. Most arguments are adjacent Strings, so
+     * changes to a caller's list show through this bean. The elecRelated argument is also stored
+     * in elecRelatedInit, which has no parameter of its own, so a bean built here whose …Init
+     * arguments match their current ones reports no pending changes. Most arguments are adjacent Strings, so
      * passing serialPort and reportingCycle in reverse order compiles without error. The
      * assignment order differs from the parameter order and has no effect, since each assignment
      * is independent.
@@ -222,6 +229,7 @@
         this.serialPort = serialPort;
         this.reportingCycle = reportingCycle;
         this.elecRelated = elecRelated;
+        this.elecRelatedInit = elecRelated;
         this.infraredDelay = infraredDelay;
         this.manufacturerLength = manufacturerLength;
         this.manufacturerName = manufacturerName;
@@ -249,6 +257,108 @@
         this.mManufacturerModleBeanList = mManufacturerModleBeanList;
     }
 
+    /**
+     * True when configure differs from configureInit. Two nulls count as equal, a null and a
+     * non-null value count as different, and an empty string is not treated as null; the other
+     * change checks follow the same rule.
+     */
+    public boolean isConfigureChanged() {
+        return !sameValue(configure, configureInit);
+    }
+
+    public boolean isReportingCycleChanged() {
+        return !sameValue(reportingCycle, reportingCycleInit);
+    }
+
+    public boolean isReportingCycleSecondChanged() {
+        return !sameValue(reportingCycleSecond, reportingCycleSecondInit);
+    }
+
+    /**
+     * After the long constructor this starts false, because elecRelatedInit is seeded from the
+     * same argument. A bean built empty, or by Gson without an elecRelatedInit key, reports true
+     * as soon as elecRelated holds a value, until acceptChanges records a baseline.
+     */
+    public boolean isElecRelatedChanged() {
+        return !sameValue(elecRelated, elecRelatedInit);
+    }
+
+    public boolean isInfraredDelayChanged() {
+        return !sameValue(infraredDelay, infraredDelayInit);
+    }
+
+    public boolean isInfraredDelaySecondChanged() {
+        return !sameValue(infraredDelaySecond, infraredDelaySecondInit);
+    }
+
+    /**
+     * Compares manufacturer with manufacturerInit only; manufacturerName and manufacturerLength
+     * play no part.
+     */
+    public boolean isManufacturerChanged() {
+        return !sameValue(manufacturer, manufacturerInit);
+    }
+
+    /**
+     * Compares model with modelInit only; modelLength plays no part.
+     */
+    public boolean isModelChanged() {
+        return !sameValue(model, modelInit);
+    }
+
+    /**
+     * True when any tracked pair of this bean differs, or when any entry of mList reports pending
+     * changes. Null entries and entries that are this bean itself are skipped.
+     */
+    public boolean hasPendingChanges() {
+        if (!getChangedItems().isEmpty()) {
+            return true;
+        }
+        if (mList != null) {
+            for (DeviceConfigureBean child : mList) {
+                if (child != null && child != this && child.hasPendingChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of this bean's tracked values that differ from their …Init companions, spelled as the
+     * fields are and in a fixed order: configure, reportingCycle, reportingCycleSecond,
+     * elecRelated, infraredDelay, infraredDelaySecond, manufacturer, model. Entries of mList are
+     * not included. The returned list is new on every call and never null.
+     */
+    public List<String> getChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (isConfigureChanged()) {
+            changed.add("configure");
+        }
+        if (isReportingCycleChanged()) {
+            changed.add("reportingCycle");
+        }
+        if (isReportingCycleSecondChanged()) {
+            changed.add("reportingCycleSecond");
+        }
+        if (isElecRelatedChanged()) {
+            changed.add("elecRelated");
+        }
+        if (isInfraredDelayChanged()) {
+            changed.add("infraredDelay");
+        }
+        if (isInfraredDelaySecondChanged()) {
+            changed.add("infraredDelaySecond");
+        }
+        if (isManufacturerChanged()) {
+            changed.add("manufacturer");
+        }
+        if (isModelChanged()) {
+            changed.add("model");
+        }
+        return changed;
+    }
+
 
     public String getConfigureInit() {
         return configureInit;
@@ -590,4 +700,59 @@
         this.mList = mList;
     }
 
+    /**
+     * Puts every tracked value back to its …Init companion, including null when the companion is
+     * null, then does the same for each entry of mList. manufacturerLength, modelLength,
+     * manufacturerName and the other bean lists are left as they are, so a caller that reads a
+     * length after reverting manufacturer or model must set it again.
+     */
+    public void revertChanges() {
+        configure = configureInit;
+        reportingCycle = reportingCycleInit;
+        reportingCycleSecond = reportingCycleSecondInit;
+        elecRelated = elecRelatedInit;
+        infraredDelay = infraredDelayInit;
+        infraredDelaySecond = infraredDelaySecondInit;
+        manufacturer = manufacturerInit;
+        model = modelInit;
+        if (mList != null) {
+            for (DeviceConfigureBean child : mList) {
+                if (child != null && child != this) {
+                    child.revertChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current values as the new baseline by copying each tracked value into its
+     * …Init companion, then does the same for each entry of mList. Meant for after a
+     * configuration has been written to the device, so later checks compare against what was
+     * sent.
+     */
+    public void acceptChanges() {
+        configureInit = configure;
+        reportingCycleInit = reportingCycle;
+        reportingCycleSecondInit = reportingCycleSecond;
+        elecRelatedInit = elecRelated;
+        infraredDelayInit = infraredDelay;
+        infraredDelaySecondInit = infraredDelaySecond;
+        manufacturerInit = manufacturer;
+        modelInit = model;
+        if (mList != null) {
+            for (DeviceConfigureBean child : mList) {
+                if (child != null && child != this) {
+                    child.acceptChanges();
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(String current, String initial) {
+        if (current == null) {
+            return initial == null;
+        }
+        return current.equals(initial);
+    }
+
 }
